When a loan row is filled in, the two feature tags go through the same show-or-hide logic written out twice. The gift line and the discount label line likewise each spell out the same styling for their highlighted first character. A change to how tags hide, or to how the marker looks, has to be made in two places, and a missed one leaves a row inconsistent with itself. We want each of these rules stated once, so the pairs cannot drift apart. Rows must look exactly as they do today, with the same texts, colours and visibility.

The row binding contains two pairs of near-identical code. The first pair handles the feature tags: `firstTag` is driven by `item.PackageFeatureIcon1` and `secondTag` by `item.PackageFeatureIcon2`. Each block tests its string with `TextUtils.isEmpty`, makes the view visible and sets the text when there is something to show, and otherwise sets the view to `GONE`. Nothing differs between the two except which view and which string are involved.

The second pair is the marker styling. The gift line and the label line both turn a string into a `SpannableString`, then put a white `ForegroundColorSpan` and a `BackgroundColorSpan` on the range 0 to 1 with the same exclusive flag. Only the text and the background colour vary: `0xFFFC505B` for the gift and `0xFFFFBB4D` for the label. The comment explaining that only character 0 is covered sits beside the gift line alone, so someone reading the label code has to work out the same fact again.

I want one small private method for each rule. The tag method takes the view and its text and owns both branches. The marker method takes the text and the marker colour and returns the finished `SpannableString`. Both can be static, since neither needs anything from the adapter instance. The explanation of the character 0 range moves to the marker method, where it holds for both lines, and the binding code is left saying which text goes with which colour.

One alternative is to fold the tags into a loop over an array of views and an array of strings. For two fixed fields that is more machinery than the duplication it removes, and it hides which string belongs to which view. Another is a single method covering visibility and marker styling together for the gift and label lines. That fits badly: the gift is governed by an amount being greater than zero and sets text on an existing view, while the label text goes to a freshly made `TextView`. Their conditions really do differ, so I only share the part that is the same.

Take a package whose first feature string is "A" and whose second is empty. Today the first block sets `firstTag` to `VISIBLE` with the text "A", and the second sets `secondTag` to `GONE` without touching its text. With the shared method, the first call takes the non-empty branch and the second takes the other, so both views end up in the same state. A null string behaves like an empty one, because the test is still `TextUtils.isEmpty`.

For the gift, an amount of 500 formats to "礼 贷款成功即送500礼包". At present the spans make 礼 white on `0xFFFC505B` and leave the rest of the line alone. Under the new code the same formatted string goes in with the same colour, and the same two spans are applied in the same order over the same single character. The label line passes its `content` through unchanged with `0xFFFFBB4D`, so its result is the same too.

Two details need care. Rows are recycled, so the tag method has to set visibility in both branches; if it only hid empty tags, a view hidden for one package would stay hidden for the next one that has a tag. The marker method also assumes at least one character, since the span ends at 1. That is the same assumption both lines make now, and the gift format always begins with its glyph, so I add no extra check. The existing branch on `item.PackageGiftValueAmount` stays where it is.

Nothing changes for callers. The fragment that uses this adapter creates it, sets a header and footer, adds items and reads the selection, and none of that is involved here. A test worth having would bind one holder twice, first with an empty feature string and then with a filled one, and check that the tag reappears with the right text. A second would check that the gift and label texts each carry exactly one foreground and one background span, both covering 0 to 1, with their own background colours.

@@ -205,19 +205,8 @@
 
             holder.commentText.setText(comment);
 
-            if (!TextUtils.isEmpty(item.PackageFeatureIcon1)) {
-                holder.firstTag.setVisibility(View.VISIBLE);
-                holder.firstTag.setText(item.PackageFeatureIcon1);
-            } else {
-                holder.firstTag.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.PackageFeatureIcon2)) {
-                holder.secondTag.setVisibility(View.VISIBLE);
-                holder.secondTag.setText(item.PackageFeatureIcon2);
-            } else {
-                holder.secondTag.setVisibility(View.GONE);
-            }
+            bindTag(holder.firstTag, item.PackageFeatureIcon1);
+            bindTag(holder.secondTag, item.PackageFeatureIcon2);
 
             ImageRequest2.ImageRequestBuilder requestBuilder = new ImageRequest2.ImageRequestBuilder();
             requestBuilder.url(item.CompanyLogoUrl);
@@ -234,12 +223,7 @@
 
             if (item.PackageGiftValueAmount > 0) {
                 holder.giftText.setVisibility(View.VISIBLE);
-                // The spans cover only character 0, the leading marker glyph, giving it white text
-                // on a coloured background.
-                SpannableString string = SpannableString.valueOf(String.format("礼 贷款成功即送%d礼包", item.PackageGiftValueAmount));
-                string.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new BackgroundColorSpan(0xFFFC505B), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.giftText.setText(string);
+                holder.giftText.setText(markerText(String.format("礼 贷款成功即送%d礼包", item.PackageGiftValueAmount), 0xFFFC505B));
             } else {
                 holder.giftText.setVisibility(View.GONE);
             }
@@ -260,9 +244,7 @@
                     }
                     content += labels[j];
                 }
-                final SpannableString s = SpannableString.valueOf(content);
-                s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new BackgroundColorSpan(0xFFFFBB4D), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final SpannableString s = markerText(content, 0xFFFFBB4D);
                 TextView v = new TextView(context);
                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // Padding values are raw pixels, not dp.
@@ -299,6 +281,29 @@
         }
     }
 
+    /**
+     * Shows the text in the tag view, or hides the view when there is no text.
+     */
+    private static void bindTag(TextView tagView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a line that starts with a marker glyph. The spans cover only character 0, the glyph
+     * itself, giving it white text on the given background colour.
+     */
+    private static SpannableString markerText(String text, int markerColor) {
+        SpannableString string = SpannableString.valueOf(text);
+        string.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new BackgroundColorSpan(markerColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
